Today every configuration value comes only from the properties file (on disk or on the classpath). To change a port, a timeout or a feature switch such as `udp.use` for one run, someone has to edit the file or rebuild the jar. Values with no entry fall back to hard-coded defaults that cannot be changed at launch at all.

A value passed as a JVM system property, named `config.` followed by the key, should win over the file. For example, `-Dconfig.udp.use=false` should apply for that run. This should work for every lookup, including when the file is missing. Keys without such a property must behave exactly as now.

Right now `Config` has one source of truth. The instance `get(keyword)` and `get(keyword, defaultValue)` lazily fill `properties` from `FILE_PATH`. `getInt` and `getBoolean` are built on top of those two. The static `getProperty(key, filePath)` reads a file directly. Core builds its whole startup from one `Config`: UDP and SMPP switches, the TCP connection timeout, several TCP ports and the JDBC password. Many of these carry defaults that exist only as string literals at the call site. There is no way to change any of them for a single launch without touching `temp.properties` or the packaged resource. For things like ports and on/off switches that is awkward, because those are the values most often changed between environments.

The usual answer on the JVM is a `-D` system property. I want a system property to take precedence over the file whenever it is set. I put a fixed prefix in front of the key instead of looking up the bare key. Keys such as `tcp.port` or `jdbc.password` are generic enough that an unrelated library or the launcher could plausibly set a property of the same name. A dedicated namespace like `config.` makes the override deliberate. Users have to type the prefix, so it belongs in the task text. I expose it as a public constant, `OVERRIDE_PREFIX`, next to `FILE_PATH`, so callers and tests can build the name instead of repeating the literal.

I considered reading environment variables instead. Their names cannot contain dots on many shells, so the keys would need mangling, and the mapping back would be ambiguous. I also considered copying system properties into the loaded `Properties` object once at load time. That would tie the override to the lazy load. It would also do nothing when the file is missing, because `properties` then stays null. A lookup at each call keeps the override independent of whether the file loads at all. It also keeps it independent of which `FILE_PATH` the instance points to.

The lookup lives in one private static helper, `systemOverride(keyword)`. Both instance `get` methods and the static `getProperty` call it first. Both instance `get` methods return immediately when it yields a value. Only otherwise do they fall through to the existing lazy load. `getInt` goes through `get(keyword, defaultValue)`, and `getBoolean` goes through `get(keyword)`, so they pick up the override without any change to their own logic. Only their comments need to mention it. The static `getProperty` also checks the helper before opening the file. That way every lookup path in the class treats an override the same way.

The helper returns null for a null keyword. Without that, `OVERRIDE_PREFIX + null` would quietly look up the literal property `config.null`. With the guard, a null key still reaches `properties.getProperty(null)` exactly as today, with the same failure. `System.getProperty` can throw `SecurityException` when a security manager forbids reading properties. The class already converts I/O failures into null results, so I treat that case as "no override" and let the file decide. An override that is set but empty is still an override. That matches how an empty value in a properties file is returned as an empty string rather than as missing.

One consequence concerns the lazy load. An overridden key returns before `properties` is loaded. The file is therefore only read on the first lookup that is not overridden. The javadoc of `FILE_PATH` says changing it after the first `get` has no effect. That statement is no longer precise, so I reword it to "the first get that reads the file". The inline comment about loading gets the same treatment, and the javadoc of `get(keyword)` is reworded to mention the override. The caching and retry behaviour itself is untouched. When loading fails, `properties` stays null and the next non-overridden call tries again, as the existing comment says.

Take an example. Suppose the file has no entry for `tcp.port.fm1200` and the JVM is started with `-Dconfig.tcp.port.fm1200=5012`. Today `getInt("tcp.port.fm1200", "4012")` returns 4012. With the new lines, `get(keyword, defaultValue)` finds the override first and returns "5012", so `getInt` returns 5012. A second example: the file holds `udp.use=true` and the JVM gets `-Dconfig.udp.use=false`. Today `getBoolean("udp.use")` yields true. Afterwards both calls inside `getBoolean` see "false", so it yields false. Without any `config.` properties, both examples give exactly what they give today.

Consider the case where the file cannot be found. The test builds a `Config` with `FILE_PATH` set to `no.such.properties` and expects `get("tcp.port", "7990")` to return "7990". That still holds unless someone sets `config.tcp.port`, which a test run would not do by accident because of the prefix. The notification service, which creates two more instances for the template files, keeps working as before. It also gains the ability to override a template key from the command line, which is consistent with the rest.

`getInt` still throws `NumberFormatException` for non-numeric text. The text can now come from an override as well, so I extend its comment to say "override, stored or default value". `getBoolean` keeps its rule that only "true" in any case counts. I add a sentence that an override counts like a value from the file. I leave `getFileAsString` alone. It returns whole template files, not keyed values, and a system property is no place for multi-line content.

I do not add a switch to turn overrides off. The prefix already makes them opt-in. A switch would also have to be static to cover `getProperty`, which would differ from how `FILE_PATH` is configured per instance. The default behaviour without `config.` properties is identical to today, so callers need no changes.

A test should cover several cases. First, set `config.some.key` with `System.setProperty`, call `get("some.key")` on an instance pointing at a missing file, and expect the override value. `get("some.key", "x")` should return the same. Then set `config.some.flag` to "TRUE" and check that `getBoolean("some.flag")` is true. Set `config.some.int` to "12" and check that `getInt("some.int", "1")` is 12. `Config.getProperty("some.key", "no.such.properties")` should also return the override. After clearing the properties, the existing default-value assertion must still pass. A null keyword should behave as before. Each test should clear its system properties in a finally block, so that other tests are not affected.

In summary, there is a new public constant and a private helper. The two instance getters and the static getter each gain a short early return. Five comments are reworded to stay true now that overrides exist. Nothing else in the class changes.

@@ -15,22 +15,35 @@
 public final class Config {
 
     /**
-     * Public and mutable; changing it after the first get has no effect, because the properties
-     * are loaded only once.
+     * Public and mutable; changing it after the first get that reads the file has no effect,
+     * because the properties are loaded only once.
      */
     public String FILE_PATH = "temp.properties";
     public Properties properties;
 
     /**
-     * Retrieves a property by its description, loading the properties from
-     * FILE_PATH on first use
+     * Prefix of JVM system properties that override values from the property files. Starting
+     * the program with -Dconfig.udp.use=false makes get("udp.use") return "false" whatever the
+     * file says, and also when the file cannot be found.
+     */
+    public static final String OVERRIDE_PREFIX = "config.";
+
+    /**
+     * Retrieves a property by its description, preferring a system property
+     * override and otherwise loading the properties from FILE_PATH on first use
      *
      * @param keyword key to access property with
      * @return Null on error, otherwise String
      */
     public String get(String keyword) {
-        // Properties load lazily on the first call and are cached. If loading fails, properties
-        // stays null and the next call tries the file again.
+        // A system property named OVERRIDE_PREFIX + keyword wins over the file and is returned
+        // without reading it.
+        String override = systemOverride(keyword);
+        if (override != null) {
+            return override;
+        }
+        // Properties load lazily on the first call that reads the file and are cached. If
+        // loading fails, properties stays null and the next call tries the file again.
         if (properties == null) {
             properties = getProperties(FILE_PATH);
             if (properties == null) {
@@ -41,16 +54,23 @@
     }
 
     public int getInt(String keyword, String defaultValue) {
-        // Throws NumberFormatException when the stored or default value is not an integer.
+        // Throws NumberFormatException when the override, stored or default value is not an
+        // integer.
         return Integer.parseInt(get(keyword, defaultValue));
     }
 
     public boolean getBoolean(String keyword) {
         // Only "true" in any letter case gives true; a missing key or any other text gives false.
+        // A system property override counts like a value from the file.
         return (get(keyword) != null) ? get(keyword).equalsIgnoreCase("TRUE") : false;
     }
 
     public String get(String keyword, String defaultValue) {
+        // An override wins over both the file and the default value.
+        String override = systemOverride(keyword);
+        if (override != null) {
+            return override;
+        }
         if (properties == null) {
             properties = getProperties(FILE_PATH);
             if (properties == null) {
@@ -58,6 +78,25 @@
             }
         }
         return properties.getProperty(keyword, defaultValue);
+    }
+
+    /**
+     * Looks up the JVM system property that overrides the given key, named
+     * OVERRIDE_PREFIX followed by the key
+     *
+     * @param keyword key as used in the property files
+     * @return Null when no override is set or system properties may not be
+     * read, otherwise the override value, which may be empty
+     */
+    private static String systemOverride(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        try {
+            return System.getProperty(OVERRIDE_PREFIX + keyword);
+        } catch (SecurityException ex) {
+            return null;
+        }
     }
 
     /**
@@ -113,7 +152,12 @@
      * @return null if property not found, otherwise property value
      */
     public static String getProperty(String key, String filePath) {
-        // Null as well when the file can be found neither on disk nor on the classpath.
+        // A system property override wins without reading the file. Otherwise null as well when
+        // the file can be found neither on disk nor on the classpath.
+        String override = systemOverride(key);
+        if (override != null) {
+            return override;
+        }
         Properties properties = getProperties(filePath);
         return (properties != null) ? properties.getProperty(key) : null;
     }
